Once the external link row has been closed or its link opened without a listener, nothing brings it back: show() and hide() only log a warning, although they are how a template is meant to be controlled. A listener that wants to dismiss the row through hide() gets nothing either. Make both calls work, with a short fade instead of an abrupt jump, and let the row's own dismissals behave the same way. A row on its way out must ignore further taps, a show() during the fade must win, and a row shown again must be fully opaque.

SNOutLinkView overrides show() and hide(), but both bodies consist of a single Log.w call saying that the behaviour is to do nothing. The only code that really dismisses the row sits in the two click handlers, which assign View.GONE to visibility when no listener is registered. So the view can take itself off the screen, but it offers no working way to return, and a caller that goes through the template methods is silently ignored apart from a log line.

The listener case is the more awkward one. When a listener is registered, the handlers call onClose() or onLinkOpen(linkUrl) and leave the visibility alone, so the decision belongs to the listener. The natural thing for that listener to do is to call hide(), and today that only writes to the log. It has to know that it should set visibility directly on this particular view, which defeats the purpose of having the methods at all.

Take a row without a listener whose close icon is tapped. Under the present lines visibility goes from VISIBLE to GONE inside the click, and a later show() logs its warning and leaves visibility at GONE. Under the new lines the tap calls hide(), the row fades for 200 milliseconds and then becomes GONE, and a later show() makes it VISIBLE with alpha 0 and fades it up to alpha 1.

The smallest fix would be to assign VISIBLE in show() and GONE in hide(). That would cure the dead methods, but the row would still jump in and out of its surroundings, and the handlers would keep their own copies of the dismissal. I prefer to put the whole transition into show() and hide() and have both handlers call hide(), so there is one definition of how this row leaves the screen. The view already inherits animate() from View, so a fade needs no new dependency and no animation resource.

A fade makes dismissal asynchronous, and that creates a problem the present code does not have. Today the first tap on a link without a listener sets GONE at once, so a second tap finds nothing to hit. During a fade the row is still VISIBLE and still receives clicks, so a quick double tap would call openUrl twice. I therefore keep an isHiding flag that is set before the fade starts, and both click handlers return early while it is true. The same check covers a listener that calls hide() from its own callback: it is not called again by a tap on the fading row.

The flag also answers the question of what show() means halfway through a fade. If hide() started 100 milliseconds ago, alpha is about 0.5 with the default interpolator and visibility is still VISIBLE. A check on visibility alone would conclude that the row is already shown and return, and the row would then disappear. So show() returns early only when the row is VISIBLE and not hiding. Otherwise it clears the flag, cancels the running animation and fades up from the current alpha, which avoids a visible flash. Cancelling a ViewPropertyAnimator does not run its withEndAction block, so the interrupted hide() cannot set GONE afterwards.

Repeated calls should be harmless. A show() on a row that is already visible changes nothing, which matters if a caller invokes it straight after creating the view. A hide() on a row that is GONE or already fading returns at once and does not restart the 200 milliseconds. An INVISIBLE row does not take that early exit; it goes straight to GONE, because isShown is false for it and there is nothing to fade.

That isShown check also covers a row that has no parent yet or sits inside a hidden container. Fading something nobody can see would only delay the final state, so hide() settles immediately there, and show() sets alpha to 1 without animating. Any caller that prepares the row before attaching it therefore gets a synchronous result.

Alpha needs care at the end of the fade. If the row were left GONE with alpha 0, a caller that assigns VISIBLE directly, which is the only way to bring the row back today, would get a row that takes up space and cannot be seen. finishHide() therefore sets GONE first and then restores alpha to 1, so the direct assignment still gives an opaque row. The cost is that a custom alpha set by a host does not survive a hide. I accept that, since the view now uses alpha for its own transition.

Removing the row from its parent during the fade is the remaining case. A host might remove it and add it elsewhere, and it should not come back half transparent or vanish a moment after being added. onDetachedFromWindow() checks isHiding, cancels the animation and calls finishHide(), so the row ends as GONE with alpha 1 straight away. A fade that is bringing the row in needs no such treatment, because its end state is the ordinary visible one.

setOutLinkData stays a pure data call. It would be tempting to have new data reveal a hidden row, but that would make a row reappear for callers that only refresh the link. I leave the visibility alone there and state in its comment that a hidden row needs show(). The description at the top also has to change, because it says that show and hide only log and that visibility changes only in the click handlers. With both warnings gone the Log import has no use left.

For callers the visible differences are that show() and hide() now act, and that after a tap without a listener visibility becomes GONE when the fade ends and not within the click. SNTemplateManager returns a new SNOutLinkView, and SinanEngine creates one and configures it in an apply block. Whether either of them calls hide() on a row that it still expects to see has to be checked, since such a call used to be harmless.

Tests should pin the states more than the animation. For an attached row, hide() should end at GONE with alpha 1, show() afterwards at VISIBLE with alpha 1, and show() during a fade should leave the row visible. Two quick taps on the link without a listener should open the URL once. A detached row should reach GONE as soon as hide() returns, and a row removed in mid-fade should already be GONE when the removal is done.

@@ -3,13 +3,13 @@
  * supplies the URL and title. Tapping the row hands the URL to a registered listener, or, if none
  * is registered, opens it through SinanEngine's link starter and hides the view. The close icon
  * likewise calls the listener's onClose, or hides the view if there is no listener. show and hide
- * only log warnings, so after construction the visibility changes only in the click handlers.
+ * fade the row in and out, and the click handlers dismiss the row through hide as well. While the
+ * row fades out it ignores taps, and a show in that time brings it back.
  */
 package com.rentatix.sinan.view.outlink
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +46,16 @@
 
     private var onOutLinkListener: SNOutLinkListener? = null
 
+    /**
+     * True while the row fades out. The view is still VISIBLE then, so visibility alone does not
+     * tell that the row is on its way out.
+     */
+    private var isHiding = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     init {
         initView(context)
     }
@@ -71,18 +81,25 @@
     }
 
     private fun onLinkIconClick(view: View) {
+        if (isHiding) {
+            return
+        }
 
         // With a listener the view stays visible and the listener decides what to do. onClose
         // returns Unit, so the fallback runs only when no listener is set.
         onOutLinkListener?.run {
             onClose()
         } ?: apply {
-            visibility = View.GONE
+            hide()
         }
 
     }
 
     private fun onLinkClick(v: View) {
+        // A second tap during the fade must not open the link again.
+        if (isHiding) {
+            return
+        }
 
         // let yields onLinkOpen's Unit result, never null, so the engine fallback runs only when
         // no listener is registered.
@@ -90,7 +107,7 @@
            it.onLinkOpen(linkUrl)
         } ?: run {
             SinanEngine.getInstance().snLinkStarter.openUrl(context,linkUrl)
-            visibility = View.GONE
+            hide()
         }
     }
 
@@ -98,16 +115,73 @@
         this.onOutLinkListener = onOutLinkListener
     }
 
+    /**
+     * Fades the row in. Does nothing if it is already visible, and reverses a fade-out that is
+     * still running.
+     */
     override fun show() {
-        Log.w("SNOutLinkView","SNOutLinkView show behavior is do nothing")
-    }
+        if (visibility == View.VISIBLE && !isHiding) {
+            return
+        }
 
-    override fun hide() {
-        Log.w("SNOutLinkView","SNOutLinkView hide behavior is do nothing")
+        // Cancelling skips the end action, so an interrupted hide does not set GONE later.
+        isHiding = false
+        animate().cancel()
+
+        val wasHidden = visibility != View.VISIBLE
+        visibility = View.VISIBLE
+
+        if (!isShown) {
+            alpha = 1f
+            return
+        }
+
+        // An interrupted fade-out continues from its current alpha.
+        if (wasHidden) {
+            alpha = 0f
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     /**
-     * Only the URL and title are taken from the bean; each call overwrites both.
+     * Fades the row out and then sets it to GONE. A row that is not on screen is GONE at once.
+     */
+    override fun hide() {
+        if (visibility == View.GONE || isHiding) {
+            return
+        }
+
+        animate().cancel()
+
+        if (!isShown) {
+            finishHide()
+            return
+        }
+
+        isHiding = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHide() }.start()
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        visibility = View.GONE
+        // Opaque again, so that setting visibility directly also brings back a readable row.
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A row removed during the fade must not be half transparent when it is added again.
+        if (isHiding) {
+            animate().cancel()
+            finishHide()
+        }
+    }
+
+    /**
+     * Only the URL and title are taken from the bean; each call overwrites both. The visibility
+     * is left alone, so a hidden row needs show to bring the new link on screen.
      */
     fun setOutLinkData(snOutLinkBean: SNOutLinkBean) {
         linkUrl = snOutLinkBean.linkUrl
